Misconfigured tag-group nodes fail late or with unhelpful errors. A stored result format that matches no known format makes configure fail with a bare "No value present" error instead of a settings message. A malformed revision or a body that is not JSON passes configure and is only rejected by the server at execution time. All of these should be caught when the node is configured. Each should produce a readable message that names the offending value and says what is expected, including the supported result formats. That way users can fix the setting without guessing.

Today validateSettings only checks that revision and resultFormat are non-null and non-empty. Everything else is taken on trust. The model calls validateSettings from configure and then immediately calls getResponseMapper to build the output spec. getResponseMapper streams over MAPPERS, filters on an identifier equal to resultFormat, and ends in a bare orElseThrow(). So any non-empty resultFormat that matches no mapper passes validation. This can come from a flow variable, a hand-edited settings file, or an identifier from another node. It then fails one line later with a NoSuchElementException whose message is the generic "No value present". The user learns nothing about which value was wrong or what the valid choices are.

The cleanest fix there is to check the same condition inside validateSettings and throw an InvalidSettingsException. That is the exception configure is already expected to raise for bad settings, and KNIME shows its message to the user as-is. To avoid writing the lookup twice, I pull the stream filter out into a private findResponseMapper returning an Optional. getResponseMapper keeps calling it and still returns the same mapper for every valid value. validateSettings asks whether the Optional is empty. The message quotes the stored value and lists the supported formats as "label (identifier)" pairs from MAPPERS. That list is built by one small static helper, so it stays in step with the array the choices provider also reads.

I keep getResponseMapper throwing NoSuchElementException rather than switching it to a checked exception. The execute path probably calls it without going through validateSettings again, and changing its signature would force changes on callers. Only the message changes: it names the stored resultFormat, including the literal "null" when the field is null, and lists the supported formats. A caller that catches NoSuchElementException sees the same type as before.

The revision field documents its format in the dialog as YYYY-MM-DD[.suffix], but nothing enforces it. A value like "15.07.2025" or "2025-7-15" passes validateSettings, is sent as the revision header, and the request fails remotely with an error that may not point back at the setting. I add a static REVISION_PATTERN matching four digits, a hyphen, two digits, a hyphen, two digits, and optionally a dot followed by letters, digits, underscores or hyphens. It is static, like MAPPERS, so the settings persistence does not pick it up as a field. The existing required-check stays first and keeps its exact message. The new check runs only after it, so a null or empty revision still gets "Value for “Revision” is required."

For examples: the default "2025-07-15" matches and nothing changes. "2025-07-15.pre" also matches, because ".pre" fits the suffix group. "15.07.2025" matches today's checks and goes out as the header. With the new lines it fails configure with a message quoting "15.07.2025" and giving "2025-07-15" as an example. A trailing space, as in "2025-07-15 ", also fails, because matches() requires the whole string to fit. I consider that correct, since a header with a stray space is almost certainly a mistake, and the message quotes the value so the space is at least visible inside the quotes.

The body is the third gap. Its field comment says the text is sent as application/json without JSON validation. The dialog's minLengthValidation rejects empty text, but validateSettings does not, and nothing checks the text is JSON at all. A body such as {"data": left unfinished goes out and fails at the server. I validate a non-null body by parsing it with JSONCellFactory.create(body, false), which the file's imports already make available. An IOException from the parser becomes an InvalidSettingsException carrying the parser's message, with the parse failure kept as the cause for the log. Before parsing I reject blank text with its own clear message, because an all-whitespace body is not meaningful and the parser's message for it would probably be less helpful than a direct one.

A null body stays allowed. The field comment says null means the model posts an empty payload with no Content-Type, the existing validateSettings comment says it yields an empty request, and I do not want to change that contract. So the whole body block sits inside a null check, and a node without a body configures exactly as it does now.

Ordering matters for what the user sees first, so the checks run in field order: revision presence, revision format, result format presence, result format support, then body. A settings object with an empty revision and an unsupported result format therefore still reports the revision problem first, as it does today. None of the existing message texts change. The new messages follow their style, with the setting name in the same typographic quotes.

Some comments become false and have to be corrected. The revision comment now mentions the pattern check. The body comment no longer says the text goes out without JSON validation; it says validateSettings rejects blank and unparseable text. The getResponseMapper comment no longer refers to a bare orElseThrow. The validateSettings comment keeps its first sentence, which is still true, and adds the new constraints.

I also consider enforcing these rules only through dialog validation annotations, such as a pattern validation on the revision widget. That would not cover flow variables or settings loaded from older workflows, which never pass through the dialog. validateSettings runs on every configure, so it is the one place that catches all sources.

Tests should pin down several cases. The default settings still validate. "2025-07-15.pre" validates. "15.07.2025" and "2025-07-15 " are rejected with a message containing the value. An unknown resultFormat is rejected in validateSettings with a message listing every identifier in MAPPERS. getResponseMapper on such a value throws NoSuchElementException whose message contains the stored value. A null body validates, a blank body and an unterminated JSON object are rejected, and a well-formed object passes. For each valid result format, getResponseMapper should return the same mapper instance as before.

@@ -12,8 +12,13 @@
 import com.bratavan.nodes.klaviyo.SimpleResponseMapper;
 import com.bratavan.nodes.klaviyo.TransformToTableMapper;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -64,8 +69,15 @@
     }
 
     /**
-     * Becomes the revision header. Settings saved without it load the initial value, and empty
-     * text is rejected both by the dialog and by validateSettings.
+     * Accepted shape of the revision header: a date as YYYY-MM-DD, optionally followed by a dot and
+     * a suffix of letters, digits, underscores or hyphens, e.g. "2025-07-15" or "2025-07-15.pre".
+     */
+    private static final Pattern REVISION_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}(\\.[A-Za-z0-9_-]+)?");
+
+    /**
+     * Becomes the revision header. Settings saved without it load the initial value. Empty text is
+     * rejected both by the dialog and by validateSettings, which also rejects text that does not
+     * follow REVISION_PATTERN.
      */
     @Widget(title = "Revision", description = """
         API endpoint revision (format: YYYY-MM-DD[.suffix])
@@ -76,7 +88,8 @@
 
     /**
      * When null, the model posts an empty payload with no Content-Type. Otherwise the text is sent
-     * as-is with type application/json, without JSON validation here.
+     * as-is with type application/json; validateSettings rejects blank text and text that does not
+     * parse as JSON, so such bodies fail at configure time instead of at the server.
      */
     @Widget(title = "Body", description = "\n")
     @Migrate(loadDefaultIfAbsent = true)
@@ -125,23 +138,46 @@
 
     /**
      * Scans MAPPERS for the first identifier equal to resultFormat; when none is equal, including
-     * for a null value, orElseThrow throws NoSuchElementException.
+     * for a null value, throws NoSuchElementException naming the stored value and the supported
+     * formats.
      */
     ResponseMapper getResponseMapper() {
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        return findResponseMapper().orElseThrow(() -> new NoSuchElementException(
+            "No response mapper for result format “" + resultFormat + "”. Supported formats: "
+                + describeSupportedFormats() + "."));
     }
 
     /**
      * Only revision and resultFormat must be non-null and non-empty; body may be null, which
-     * yields an empty request.
+     * yields an empty request. Beyond that, revision must follow REVISION_PATTERN, resultFormat
+     * must name one of the MAPPERS, and a non-null body must be non-blank, parseable JSON.
      */
     void validateSettings() throws InvalidSettingsException {
         if ((revision == null) || revision.isEmpty()) {
             throw new InvalidSettingsException("Value for “Revision” is required.");
         }
+        if (!REVISION_PATTERN.matcher(revision).matches()) {
+            throw new InvalidSettingsException("Value “" + revision
+                + "” for “Revision” is not a valid API revision. Expected YYYY-MM-DD with an optional"
+                + " “.suffix”, for example “2025-07-15”.");
+        }
         if ((resultFormat == null) || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        if (findResponseMapper().isEmpty()) {
+            throw new InvalidSettingsException("Value “" + resultFormat
+                + "” for “Result Format” is not supported. Choose one of: " + describeSupportedFormats() + ".");
+        }
+        if (body != null) {
+            if (body.isBlank()) {
+                throw new InvalidSettingsException("Value for “Body” must not be blank.");
+            }
+            try {
+                JSONCellFactory.create(body, false);
+            } catch (IOException e) {
+                throw new InvalidSettingsException("Value for “Body” is not valid JSON: " + e.getMessage(), e);
+            }
+        }
     }
 
     /**
@@ -152,4 +188,20 @@
         return "application/vnd.api+json";
     }
 
+    /**
+     * Finds the first MAPPERS entry whose identifier equals resultFormat; empty when none is equal,
+     * including for a null value.
+     */
+    private Optional<ResponseMapper> findResponseMapper() {
+        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst();
+    }
+
+    /**
+     * Lists every MAPPERS entry as "label (identifier)" in array order, for use in error messages.
+     */
+    private static String describeSupportedFormats() {
+        return Arrays.stream(MAPPERS).map(m -> m.label() + " (" + m.identifier() + ")")
+            .collect(Collectors.joining(", "));
+    }
+
 }
